The fragment chooses its endpoint twice, in the first-page reload and in the next-page load. Each copy is a deep ladder of nested null-and-value checks on postType and feedType, about fifty lines long. The two copies must agree exactly, or paging would quietly switch feeds between the first page and later ones. Adding or renaming a feed means editing both ladders the same way.

The endpoint choice should live in one readable place that both loads use. The mapping from feedType numbers to feed names should be easy to read and test. Behaviour must stay as it is today.

Today reloadPosts and loadNextPage each decide which request to build. Both work through postType with nested conditions of the form "type == null || type != 1", then "!= 2", then "!= 3", and finally a positive check for 4. When postType is 1 they go through feedType the same way, testing 345, 925, 456, 789 and 878 one after another and falling back to "home". Every leaf repeats the guard "if (apiService != null)" before calling getHomePost, getHashTagPost, getUserPost or getCategoryPost with "sticker" and currentPage. Counting the guard, the call and the closing braces, each method spends more than fifty lines on this, and the two ladders agree line for line.

There is one real difference between them. In reloadPosts, the for-you leaf also makes binding.directionGroup visible and attaches a ForYouClickListener to binding.viewDirection. loadNextPage leaves the direction group alone. That side effect does not depend on apiService: the visibility change comes before the apiService check, so the group appears even when no request can be built.

The weakness is the duplication. The first page and every later page must hit the same endpoint, because SearchScrollListener sets isLoading, increments currentPage and calls loadNextPage, expecting the next page of the same feed. If someone adds a feed value or changes a feed name in one ladder and misses the other, page 1 comes from one feed and page 2 from another. Nothing would fail loudly; the list would just mix posts. The nesting also makes the mapping hard to read. To learn what feedType 789 requests, you follow four negated conditions into the "like" branch.

My plan is to split the decision into two pure pieces and have both load methods use them. The first is a static mapping from feedType to the feed name string. A null feedType or any unlisted value gives "home", and 345, 925, 456, 789 and 878 give "for-you", "trending", "download", "like" and "new". The second is an instance method that takes a page number and returns the Call, or null. It returns null when apiService is null, when postType is null, or when postType is outside 1 to 4. Otherwise it picks getHomePost with the mapped feed name, getHashTagPost with hashTag, getUserPost with userId, or getCategoryPost with categoryId, always with "sticker" and the given page.

I write both as switch statements, after an explicit null check, because switching on a null Integer would throw. One early return for apiService replaces the nine scattered guards. Those guards all had the same effect of leaving call null, so this is equivalent.

The direction group side effect stays in reloadPosts, outside the shared builder. That keeps the builder free of view work, so loadNextPage can keep not touching the group. reloadPosts checks the same condition the old ladder reached, postType equal to 1 and feedType equal to 345, with null checks before unboxing. It then shows the group and sets the listener before building the call. The order of effects matches today: the view change first, then the request. Because the check does not look at apiService, the group still becomes visible when no Retrofit instance was returned.

I weighed other shapes the code suggests. One is to have loadNextPage call reloadPosts with a flag that skips the reset. But reloadPosts clears records, notifies the adapter, swaps the recycler view for the shimmer and sets currentPage back to 1. Threading a flag through all of that would mix two jobs and make the reset easy to trigger by mistake. Another is a static map from Integer to String for the feed names. That works, but a switch with a default reads more plainly in this file's style and handles the fallback without a lookup-or-default step. An enum for feed types would be cleaner in the abstract. But StickerHomeFragmentFactory assigns an Integer to fragment.feedType, so that field has to stay an Integer, and an enum would only add conversion code.

Both new members are public, like the rest of the fragment's members. The feed-name mapping is static because it depends only on its argument. That also makes it easy to exercise in a plain unit test without a fragment or a view.

Some examples show the behaviour is unchanged. Take postType 1, feedType 456 and currentPage 3 at the time loadNextPage runs. Today the ladder fails the 345 and 925 tests, matches 456 and calls getHomePost("sticker", "download", 3). Under the new lines the builder sees type 1, the mapping returns "download" for 456, and the same call results with page 3. Now take reloadPosts with postType 1 and feedType null. Today every feed test takes its null-or-not-equal branch, and the innermost leaf requests "home" for page 1. The new mapping returns "home" for null, and the direction group is not touched, because the new condition requires a non-null 345.

The unusual cases must keep giving no request. With postType null, the old code's innermost "type != null" check fails and call stays null; the new builder returns null early. With postType 5, the old code reaches "type == 4", which is false; the new switch hits its default and returns null. In both cases currentCall is set to null and nothing is enqueued, as before.

Apart from the code, a few comments need updating so they stay true. The class header should say that both loads build their request through the shared selection. The feedType field comment should point at the mapping, while still listing the numbers and names. The comment inside reloadPosts about each branch checking for null before unboxing describes a ladder that no longer exists, so it goes away; the for-you comment moves along with its check. The loadNextPage documentation still holds that records, the flags and the direction group are left untouched and that currentPage is not advanced. I reword it to say the selection is shared rather than repeated. The currentCall comment stays accurate: the call is still null when no endpoint matched or apiService was unavailable.

Callers see nothing different. SearchScrollListener still increments currentPage and calls loadNextPage. StickerHomeClickListener still calls reloadPosts. PageResponseCallback still receives 0 from reloadPosts and 1 from loadNextPage. The factory still writes hashTag, categoryId and feedType, and DialogButtonListener still reads apiService, which keeps its name and type.

A test should fix the mapping for every listed feedType, plus null and an unlisted value such as 0. It should check that the builder returns null for a null apiService and for postType null, 0 and 5. With a stub ApiInterface, it should confirm that postType 2, 3 and 4 pass hashTag, userId and categoryId through with "sticker" and the given page. Finally, reloadPosts with postType 1 and feedType 345 should show the direction group even when apiService is null, and loadNextPage should never change the group's visibility.

@@ -3,8 +3,9 @@
  * the endpoint from postType and, for home feeds, from feedType. onCreateView binds the layout and
  * wires the recycler view, the refresh listener and a PostListAdapter over the records list, then
  * calls reloadPosts for the first page. reloadPosts resets paging state before enqueuing a
- * request. loadNextPage enqueues a request for currentPage without resetting anything. Both store
- * the request in currentCall and pass responses to PageResponseCallback. appendRecordsWithAds adds
+ * request. loadNextPage enqueues a request for currentPage without resetting anything. Both build
+ * the request through buildPageCall, so the endpoint choice lives in one place, store it in
+ * currentCall and pass responses to PageResponseCallback. appendRecordsWithAds adds
  * fetched records and inserts an ad placeholder after every fourth one, and onResume may preload
  * an interstitial ad.
  */
@@ -65,9 +66,9 @@
      */
     public int currentPage = 1;
     /**
-     * When postType is 1, feedType picks the home feed: 345 gives "for-you", 925 "trending", 456
-     * "download", 789 "like", 878 "new", and any other value "home". A null postType, or any value
-     * outside 1 to 4, produces no request.
+     * When postType is 1, feedType picks the home feed through homeFeedName: 345 gives "for-you",
+     * 925 "trending", 456 "download", 789 "like", 878 "new", and null or any other value "home".
+     * A null postType, or any value outside 1 to 4, produces no request.
      */
     public Integer feedType = 345, postType;
     public Integer userId;
@@ -201,74 +202,19 @@
         isEndReached = false;
         currentPage = 1;
 
-        Call call = null;
         Integer type = postType;
+        Integer feed = feedType;
+        if (type != null && type == 1 && feed != null && feed == 345) {
+            // Only the for-you feed shows the direction group and attaches its click listener;
+            // other feeds leave the group's visibility unchanged. This happens whether or not
+            // apiService is available.
+            binding.directionGroup.setVisibility(View.VISIBLE);
+            binding.viewDirection.setOnClickListener(new ForYouClickListener(this, 0));
+        }
+
         // postType 1 selects the home feeds, 2 hashtag posts, 3 the user's posts and 4 category
-        // posts. Null or any other value leaves call null, so nothing is enqueued. Each branch
-        // checks for null before unboxing.
-        if (type == null || type != 1) {
-            if (type == null || type != 2) {
-                if (type == null || type != 3) {
-                    if (type != null) {
-                        if (type == 4) {
-                            if (apiService != null) {
-                                call = apiService.getCategoryPost(categoryId, "sticker", currentPage);
-                            }
-                        }
-                    }
-                } else {
-                    if (apiService != null) {
-                        call = apiService.getUserPost(userId, "sticker", currentPage);
-                    }
-                }
-            } else {
-                if (apiService != null) {
-                    call = apiService.getHashTagPost(hashTag, "sticker", currentPage);
-                }
-            }
-        } else {
-            Integer feed = feedType;
-            // Each nested check removes one feedType value; e.g. feedType 456 fails the 345 and
-            // 925 tests and requests "download", while null or an unlisted value falls through to
-            // "home".
-            if (feed == null || feed != 345) {
-                if (feed == null || feed != 925) {
-                    if (feed == null || feed != 456) {
-                        if (feed == null || feed != 789) {
-                            if (feed == null || feed != 878) {
-                                if (apiService != null) {
-                                    call = apiService.getHomePost("sticker", "home", currentPage);
-                                }
-                            } else {
-                                if (apiService != null) {
-                                    call = apiService.getHomePost("sticker", "new", currentPage);
-                                }
-                            }
-                        } else {
-                            if (apiService != null) {
-                                call = apiService.getHomePost("sticker", "like", currentPage);
-                            }
-                        }
-                    } else {
-                        if (apiService != null) {
-                            call = apiService.getHomePost("sticker", "download", currentPage);
-                        }
-                    }
-                } else {
-                    if (apiService != null) {
-                        call = apiService.getHomePost("sticker", "trending", currentPage);
-                    }
-                }
-            } else {
-                // Only the for-you feed shows the direction group and attaches its click listener;
-                // other feeds leave the group's visibility unchanged.
-                binding.directionGroup.setVisibility(View.VISIBLE);
-                binding.viewDirection.setOnClickListener(new ForYouClickListener(this, 0));
-                if (apiService != null) {
-                    call = apiService.getHomePost("sticker", "for-you", currentPage);
-                }
-            }
-        }
+        // posts. Null or any other value gives a null call, so nothing is enqueued.
+        Call call = buildPageCall(currentPage);
 
         // Stored even when null, which replaces any earlier request reference.
         currentCall = call;
@@ -280,73 +226,62 @@
     }
 
     /**
-     * Uses the same endpoint selection as reloadPosts, but leaves records, the flags and the
-     * direction group untouched. Nothing here advances currentPage, so the page requested is
-     * whatever the counter holds when this is called.
+     * Shares the endpoint selection of reloadPosts through buildPageCall, but leaves records, the
+     * flags and the direction group untouched. Nothing here advances currentPage, so the page
+     * requested is whatever the counter holds when this is called.
      */
     public final void loadNextPage() {
-        Call call = null;
-        Integer type = postType;
-        if (type == null || type != 1) {
-            if (type == null || type != 2) {
-                if (type == null || type != 3) {
-                    if (type != null) {
-                        if (type == 4) {
-                            if (apiService != null) {
-                                call = apiService.getCategoryPost(categoryId, "sticker", currentPage);
-                            }
-                        }
-                    }
-                } else {
-                    if (apiService != null) {
-                        call = apiService.getUserPost(userId, "sticker", currentPage);
-                    }
-                }
-            } else {
-                if (apiService != null) {
-                    call = apiService.getHashTagPost(hashTag, "sticker", currentPage);
-                }
-            }
-        } else {
-            Integer feed = feedType;
-            if (feed == null || feed != 345) {
-                if (feed == null || feed != 925) {
-                    if (feed == null || feed != 456) {
-                        if (feed == null || feed != 789) {
-                            if (feed == null || feed != 878) {
-                                if (apiService != null) {
-                                    call = apiService.getHomePost("sticker", "home", currentPage);
-                                }
-                            } else {
-                                if (apiService != null) {
-                                    call = apiService.getHomePost("sticker", "new", currentPage);
-                                }
-                            }
-                        } else {
-                            if (apiService != null) {
-                                call = apiService.getHomePost("sticker", "like", currentPage);
-                            }
-                        }
-                    } else {
-                        if (apiService != null) {
-                            call = apiService.getHomePost("sticker", "download", currentPage);
-                        }
-                    }
-                } else {
-                    if (apiService != null) {
-                        call = apiService.getHomePost("sticker", "trending", currentPage);
-                    }
-                }
-            } else {
-                if (apiService != null) {
-                    call = apiService.getHomePost("sticker", "for-you", currentPage);
-                }
-            }
-        }
+        Call call = buildPageCall(currentPage);
 
         currentCall = call;
         if (call != null) {
             call.enqueue(new PageResponseCallback(this, 1));
+        }
+    }
+
+    /**
+     * Builds the request for the given page: postType 1 asks getHomePost for the feed named by
+     * homeFeedName(feedType), 2 asks getHashTagPost for hashTag, 3 getUserPost for userId and 4
+     * getCategoryPost for categoryId, all for "sticker" posts. Returns null when apiService is
+     * null, or when postType is null or outside 1 to 4.
+     */
+    public final Call buildPageCall(int page) {
+        if (apiService == null) return null;
+        Integer type = postType;
+        if (type == null) return null;
+        switch (type) {
+            case 1:
+                return apiService.getHomePost("sticker", homeFeedName(feedType), page);
+            case 2:
+                return apiService.getHashTagPost(hashTag, "sticker", page);
+            case 3:
+                return apiService.getUserPost(userId, "sticker", page);
+            case 4:
+                return apiService.getCategoryPost(categoryId, "sticker", page);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps feedType to the home feed name: 345 gives "for-you", 925 "trending", 456 "download",
+     * 789 "like", 878 "new", and null or any other value "home".
+     */
+    public static final String homeFeedName(Integer feed) {
+        if (feed == null) return "home";
+        switch (feed) {
+            case 345:
+                return "for-you";
+            case 925:
+                return "trending";
+            case 456:
+                return "download";
+            case 789:
+                return "like";
+            case 878:
+                return "new";
+            default:
+                return "home";
         }
     }
 
